The model set file dialogs are set up by hand in three places: creating, opening and saving a model set under a new name. Each copy repeats the same single-file selection, files-only mode and model set filter, and differs only in its title. If one of them is ever adjusted, for example to change the filter, the other two can drift out of step, and the three dialogs no longer behave alike. The dialogs should keep behaving exactly as they do now, with their current titles and buttons, but their shared configuration should be defined once.

Three operations in the modeler ask the user for a model set file. `doCreateModelSet`, `doOpenModelSet` and the save-as branch of `doSaveModelSet` each build a fresh `JFileChooser` and then make the same four calls on it. They turn off multi-selection, restrict selection to files with `JFileChooser.FILES_ONLY`, install a `ModelSetFileFilter`, and set a dialog title. The titles are `CREATE_TITLE`, `OPEN_TITLE` and `SAVE_TITLE`, and the title is the only thing that differs. What differs after that is how each chooser is shown: `showDialog(this.frame, "Create")`, `showOpenDialog(this.frame)` and `showSaveDialog(this.frame)`.

The weakness is ordinary duplication, but here it matters. These three dialogs are the user's whole view of where model set files live. They are meant to look and filter the same way. Nothing in the code ties the three copies together, so a change to the filter or the selection mode has to be made three times. Missing one copy gives, for example, an Open dialog that shows every file while Save As hides them.

I plan to pull the configuration into one private helper that takes the title and returns a configured chooser. Each call site then becomes a single line that asks for a chooser with its own title. The calls that show the dialog stay where they are, because those really do differ: Create uses a custom approve button, while Open and Save use the platform's standard open and save variants. Folding the show call into the helper would mean passing in a mode or button text and branching inside it. That would hide a real difference behind a parameter for little gain. Returning the chooser keeps that choice visible at each call site.

The helper uses no instance state, since every call it makes is on the chooser itself. So I make it `private static`. The rest of the class uses instance methods, but a static helper makes clear that it cannot depend on `this.frame` or the open model set. The frame is still passed at the show call, as it is today.

Behaviour has to stay the same. Each call still creates a new `JFileChooser`, so the dialogs still do not remember the last directory between uses, exactly as now. I will not change that quietly as part of a refactor. The order of the setter calls stays the same as well. For example, choosing File > Open today gives a single-selection, files-only dialog titled "Open model set" with the model set filter. Afterwards the same dialog comes out of the helper with the title passed in as `OPEN_TITLE`. Save As still gives "Save model set", and Create still gives "New model set" with its "Create" button.

There is related duplication: the rule that appends ".model-set" when the chosen name lacks it appears in both create and save-as. I am leaving it alone here. It is a separate concern, the naming of the result rather than the setup of the dialog, and it deserves its own small change so that this one stays focused on the chooser. The surrounding logic also stays as it is: the overwrite prompt, the unsaved-changes check, and the repointing of the set with `setFile` before saving.

Nothing outside these methods is affected. The helper is private, and no public or package-visible name changes. The tree view still constructs itself with the modeler and calls `setSelection`, and neither of those is touched. No import is needed, because `JFileChooser` is already imported.

For a test, the useful thing to pin down is that a chooser built for each of the three titles has multi-selection disabled, `FILES_ONLY` mode, a `ModelSetFileFilter` as its active filter, and the title it was given. A headless test can check this on the returned chooser without showing any dialog. A second check could confirm that two calls return distinct chooser instances, which holds the no-memory-between-dialogs behaviour in place until someone decides to change it on purpose.

@@ -206,17 +206,32 @@
     }
 
     /**
+     * Build a file chooser for selecting a single model set file.  Create, open and save-as all
+     * share this configuration and differ only in title and in how the dialog is shown.
+     *
+     * @param title the dialog title
+     * @return the configured file chooser
+     */
+
+    private static JFileChooser createModelSetChooser(final String title) {
+
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new ModelSetFileFilter());
+        chooser.setDialogTitle(title);
+
+        return chooser;
+    }
+
+    /**
      * Create a new model set.
      */
 
     private void doCreateModelSet() {
 
         if (checkForUnsavedChanges()) {
-            final JFileChooser chooser = new JFileChooser();
-            chooser.setMultiSelectionEnabled(false);
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            chooser.setFileFilter(new ModelSetFileFilter());
-            chooser.setDialogTitle(CREATE_TITLE);
+            final JFileChooser chooser = createModelSetChooser(CREATE_TITLE);
 
             if (chooser.showDialog(this.frame, "Create") == JFileChooser.APPROVE_OPTION) {
                 File selected = chooser.getSelectedFile();
@@ -270,11 +285,7 @@
     private void doOpenModelSet() {
 
         if (checkForUnsavedChanges()) {
-            final JFileChooser chooser = new JFileChooser();
-            chooser.setMultiSelectionEnabled(false);
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            chooser.setFileFilter(new ModelSetFileFilter());
-            chooser.setDialogTitle(OPEN_TITLE);
+            final JFileChooser chooser = createModelSetChooser(OPEN_TITLE);
 
             if (chooser.showOpenDialog(this.frame) == JFileChooser.APPROVE_OPTION) {
                 final File selected = chooser.getSelectedFile();
@@ -309,11 +320,7 @@
             boolean shouldSave = true;
 
             if (saveAs) {
-                final JFileChooser chooser = new JFileChooser();
-                chooser.setMultiSelectionEnabled(false);
-                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                chooser.setFileFilter(new ModelSetFileFilter());
-                chooser.setDialogTitle(SAVE_TITLE);
+                final JFileChooser chooser = createModelSetChooser(SAVE_TITLE);
 
                 if (chooser.showSaveDialog(this.frame) == JFileChooser.APPROVE_OPTION) {
                     File selected = chooser.getSelectedFile();
